The blacklist presenter can only take users off the blacklist one at a time. A screen that lets someone select several entries has to issue one removal per user, handle a separate result for each, and, while registered for SDK changes, redraw after every single removal.

Please add a way to remove a whole selection in one go from the presenter implementation. The view should get one reloaded list and one overall success or failure. A refused user should not stop the others from being tried. Single add and remove should keep working as they do now.

The class comment describes the present arrangement: add and remove go through RequestCommand, their callbacks report success with the cached list as it stands, and each SDK blacklist callback triggers refreshBlacklist and so a new onBlacklistLoaded. That is fine for one user. For a selection, the caller has to loop, and the view then pays for every element of the loop separately.

Take a cached list of a, b, c and d, a registered presenter, and a user who selects a, b and c. Today that means three requests and three outcomes. Each onRemoveBlackList calls refreshBlacklist directly, so the view also receives three onBlacklistLoaded calls, showing b, c, d, then c, d, then d if the notifications arrive in step with the removals. The success calls carry whatever the cache held at that moment, so the view has to work out for itself when the selection is finished.

What I want for the same input is one request, one onBlacklistLoaded with only d, and then one onRemoveSucceeded with that same list. The view's existing callbacks already express this, so I can reuse onRemoveSucceeded and onRemoveFailed for the whole set and leave the view contract alone. The new method, removeManyFromBlacklist, is public on the implementation only. The presenter interface lives elsewhere, so a screen holding just the interface type will need it declared there before it can call this.

Simply looping over the single removal inside the presenter would be the shortest route, but it keeps the separate outcomes and merely hides the loop. Running all removals inside one execute gives one natural end point. It also lets me decide what a partial failure means: a false from removeBlackList is remembered and the loop carries on, and only after the last user does a false anywhere become an exception that goes to onFail. If b is refused in the example, c is still tried, the view is reloaded with b and d, and it then gets one onRemoveFailed.

An exception thrown by the SDK call itself is different. I let it leave the loop, so the remaining users are not tried. A thrown error probably means a connection or session problem that would hit the next user as well, and passing it through gives the view the real cause. The method comment says so, since a caller would otherwise assume that every user is always attempted.

One request is not enough to stop the repeated redraws, because the SDK probably still notifies once per user. So I count the bulk removals in progress, and the add and remove notifications skip their refresh while that count is above zero. Nothing is lost by skipping: when the bulk removal ends, the count goes down first and then refreshBlacklist reads the list again. An unrelated add arriving in the middle is picked up by that same read, only later than it would be today. onInited keeps refreshing at once, as it does not come from removing users.

The count is an AtomicInteger because I do not know which thread the SDK uses for its notifications, and the increment happens on the caller's thread. A plain boolean would also go wrong with two overlapping bulk removals, since the first to finish would reopen the gate for the second. A notification that arrives after the count has dropped causes one more ordinary refresh, which is redundant but correct.

I release the count in the command callbacks rather than at the end of execute. If notifications are queued to the same thread as the callbacks, releasing early would let the whole queue through and bring the repeated redraws back. The price is that this relies on RequestCommand always answering with either onSuccess or onFail; that should be confirmed, because a lost answer would keep later add and remove notifications from refreshing the list.

The reload happens on failure as well as success, because some users may already be gone when the set fails. It also happens whether or not the presenter is registered, so the cache that isBlacklisted answers from is current when the outcome reaches the view. The passed list is copied up front, since a screen may well clear its selection as soon as it has made the call. An empty selection needs no special case: the loop does nothing, and the view gets a reload and a success.

Tests should pin down the three-user case with notifications fired during execution: exactly one onBlacklistLoaded, followed by one onRemoveSucceeded with the fresh list. A second case should refuse the middle user and check that the last one is still attempted, with the reload coming before the single onRemoveFailed. A third should fire a remove notification after the bulk removal ends and expect a normal refresh, which proves the count is released on both paths. The class and field comments also need adjusting, as their statements about refreshes and the cache no longer hold for every removal.

@@ -3,14 +3,17 @@
  * the list from MyFriends synchronously and hands it to the view. Add and remove go through
  * RequestCommand, and their callbacks report success with the cached list as it stands. Between
  * register and unregister, each SDK blacklist callback triggers refreshBlacklist and so a new
- * onBlacklistLoaded.
+ * onBlacklistLoaded. The exception is removeManyFromBlacklist: add and remove callbacks that arrive
+ * while it runs are covered by the one refresh it makes before reporting its result.
  */
 package com.nd.module_im.friend.contract.impl;
 
 import com.nd.smartcan.frame.command.CommandCallback;
 import com.nd.smartcan.frame.command.RequestCommand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.friend.IBlackListChangedObserver;
@@ -21,9 +24,14 @@
     private BlacklistView view;
     /**
      * Holds the list read by the last refreshBlacklist. It is null until the first refresh, and
-     * add and remove do not update it themselves.
+     * adding or removing a single user does not update it.
      */
     private List<String> blacklist;
+    /**
+     * Counts the bulk removals in progress. SDK add and remove callbacks do not refresh while it is
+     * above zero.
+     */
+    private final AtomicInteger runningBulkRemovals = new AtomicInteger();
 
     public BlacklistPresenterImpl(BlacklistView view) {
         this.view = view;
@@ -122,6 +130,54 @@
         });
     }
 
+    /**
+     * Removes several users in one request. A refused uid does not stop the others from being
+     * tried, but an exception from the SDK does. The view gets one reloaded list, then one success
+     * or failure for the whole set.
+     */
+    public void removeManyFromBlacklist(List<String> uids) {
+        // Copied because the caller may change its selection while the request runs.
+        final List<String> targets = new ArrayList<>(uids);
+        runningBulkRemovals.incrementAndGet();
+        new RequestCommand<Void>() {
+            @Override
+            public Void execute() throws Exception {
+                boolean allRemoved = true;
+                for (String uid : targets) {
+                    if (!_IMManager.instance.getMyFriends().removeBlackList(uid)) {
+                        allRemoved = false;
+                    }
+                }
+                if (!allRemoved) {
+                    throw new Exception();
+                }
+                return null;
+            }
+        }.post(new CommandCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                finishBulkRemoval();
+                if (view != null) {
+                    view.onRemoveSucceeded(blacklist);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Some of the users may be gone already, so the list is reloaded here too.
+                finishBulkRemoval();
+                if (view != null) {
+                    view.onRemoveFailed(e);
+                }
+            }
+        });
+    }
+
+    private void finishBulkRemoval() {
+        runningBulkRemovals.decrementAndGet();
+        refreshBlacklist();
+    }
+
     @Override
     public boolean isBlacklisted(String uid) {
         // Answers from the cache only: false before the first refresh or when the last refresh
@@ -137,12 +193,18 @@
 
     @Override
     public void onAddBlackList(String s) {
-        refreshBlacklist();
+        refreshUnlessBulkRemoving();
     }
 
     @Override
     public void onRemoveBlackList(String s) {
-        refreshBlacklist();
+        refreshUnlessBulkRemoving();
     }
     //endregion
+
+    private void refreshUnlessBulkRemoving() {
+        if (runningBulkRemovals.get() == 0) {
+            refreshBlacklist();
+        }
+    }
 }
